A multiple choice response can only be rebuilt exactly as it stands. When the question it belongs to, or its responders connection, has been replaced by a newer model, there is no way to get a response that points at the new one, so its link stays stale. Reading either link also takes a numeric key, a type tag and a slot. Callers should be able to read both linked models by plain typed calls, and obtain a response with one of them replaced and every other field carried over. The existing rebuild and flatten results must not change.

The model holds two links to other models: the question in slot 3 under key -1044020302, and the responders connection in slot 4 under key 1544160111. Today rebuildModel fetches both with getModelField and stages them on the builder in the same breath, and flatten fetches them again with the same long expressions. Nothing in between accepts a value from outside, so the only response that rebuildModel can produce is one with the links this object already has.

That matters most for the question, because it is a back reference. If a question is rebuilt for any reason, a response that pointed at the earlier question still points at it, and rebuilding the response simply stages the earlier one again. The responders connection has the same difficulty: a caller holding a newer connection has nowhere to put it. Someone who wanted this now would have to repeat the staging and writing sequence elsewhere, with its keys, which is a poor thing to ask of code outside the model.

I want the two links to become inputs of the rebuild. The staging and writing body moves into a private rebuildWith that takes a question and a responders connection, and rebuildModel calls it with the current two. The public withQuestion and withResponders each pass their argument for one link and the current value for the other. The body already casts its result to GraphQLResearchPollMultipleChoiceResponse, so the new methods can return that type directly, while rebuildModel keeps its BaseModelWithTree signature for the override.

The alternative the code suggests is to change the object in place. I prefer not to: the class already expresses change as rebuilding through a builder, and an in-place change would be felt by every holder of the same response. Another option is to hand the builder to callers and let them set any key, but that spreads the raw keys instead of containing them. I also keep the replacement to the two linked models. The strings and the boolean belong to the response itself, and nothing here suggests that they go stale when another model is rebuilt.

Once the rebuild needs the current links in three callers, and flatten needs them too, typed readers are the natural companion. getQuestion and getResponders hold the class, type tag and slot for each link in one place: 33994554 and 3 for the question, 458175866 and 4 for the connection. They stay public because someone deciding whether a link is out of date has to read it first. The keys, tags and slots keep their values, so what flatten stores in slots 3 and 4 comes from the same lookups as before.

Take a response linked to question A and connection R, while the caller holds a newer question B. Under the present lines rebuildModel stages A under -1044020302 and R under 1544160111, and B has no way in. Under the new lines rebuildModel still stages A and R, while withQuestion(B) stages B and R. Likewise withResponders(S) stages A and S. In each case the strings under -1412808770, 3355 and 116079 and the boolean under 375511497 are read from the current response as they are now.

Some edges deserve care. The two links are now looked up before the strings and the boolean, where today they come after the first two strings and the boolean and before the string under 116079; these are plain field reads, so the order probably makes no difference. A null argument is staged as null, just as a null from the lookup would be today, but whether the builder then clears a link that exists in the backing tree or leaves it alone depends on the builder and still has to be checked. I would not promise clearing until that is known. Replacing the question also does not touch the question's own list of responses, so the comment on withQuestion says that only this side of the link changes.

Existing users are unaffected. The responses connection and the active response options edge both refer to this class by its class object together with tag 1894900202, and neither the class name nor that tag changes. The header comment does need to follow, since it credits rebuildModel with the staging that rebuildWith now does, and it should mention the two new ways in.

A test should build a response with known links, call withQuestion with a different question, and check that getQuestion gives the new one, that getResponders is unchanged, and that the original response still gives its old question. The mirror case covers withResponders. It is worth running both for a response backed by a tree and for one that is not, since a rebuild that starts from an existing tree is where an old link could survive. A last case should pin that rebuildModel and flatten still carry the same two links as before.

@@ -5,6 +5,9 @@
  * keys and returns the result with type tag 1894900202. flatten writes the same six fields into a
  * seven-slot table. Slot 3 points back to the question type, using the same key, -1044020302, and
  * tag, 33994554, as the question's own self-reference.
+ *
+ * The staging and writing are done in rebuildWith, which rebuildModel shares with withQuestion and
+ * withResponders. Those two put a given model in place of the current question or responders.
  */
 package com.facebook.graphql.model;
 
@@ -28,18 +31,53 @@
         return "ResearchPollMultipleChoiceResponse";
     }
 
+    /** The question this response belongs to, read from slot 3. */
+    public final GraphQLResearchPollMultipleChoiceQuestion getQuestion() {
+        return (GraphQLResearchPollMultipleChoiceQuestion) getModelField(-1044020302, GraphQLResearchPollMultipleChoiceQuestion.class, 33994554, 3);
+    }
+
+    /** The responders connection of this response, read from slot 4. */
+    public final GraphQLResearchPollResponseRespondersConnection getResponders() {
+        return (GraphQLResearchPollResponseRespondersConnection) getModelField(1544160111, GraphQLResearchPollResponseRespondersConnection.class, 458175866, 4);
+    }
+
     public GraphQLResearchPollMultipleChoiceResponse(int i, int[] iArr) {
         super(i, iArr);
     }
 
     @Override
     public final BaseModelWithTree rebuildModel() {
+        return rebuildWith(getQuestion(), getResponders());
+    }
+
+    /**
+     * Rebuilds this response so that it points back to the given question. The other five fields
+     * are carried over. Only this side of the link changes: the question's own responses are not
+     * touched, and neither is this object.
+     */
+    public final GraphQLResearchPollMultipleChoiceResponse withQuestion(GraphQLResearchPollMultipleChoiceQuestion question) {
+        return rebuildWith(question, getResponders());
+    }
+
+    /**
+     * Rebuilds this response with the given responders connection. The other five fields are
+     * carried over, and this object is not touched.
+     */
+    public final GraphQLResearchPollMultipleChoiceResponse withResponders(GraphQLResearchPollResponseRespondersConnection responders) {
+        return rebuildWith(getQuestion(), responders);
+    }
+
+    // The two linked models come from the caller; the remaining four fields are read from this
+    // response.
+    private GraphQLResearchPollMultipleChoiceResponse rebuildWith(
+            GraphQLResearchPollMultipleChoiceQuestion question,
+            GraphQLResearchPollResponseRespondersConnection responders) {
         TreeModelBuilder researchPollMultipleChoiceResponseModelBuilder = new ResearchPollMultipleChoiceResponseModelBuilder(isValid() ? this : null);
         researchPollMultipleChoiceResponseModelBuilder.setString(-1412808770, getStringField(-1412808770, 1));
         researchPollMultipleChoiceResponseModelBuilder.setString(3355, getStringField(3355, 2));
         researchPollMultipleChoiceResponseModelBuilder.setBoolean(375511497, getBooleanField(375511497, 6));
-        researchPollMultipleChoiceResponseModelBuilder.setModel(-1044020302, (GraphQLResearchPollMultipleChoiceQuestion) getModelField(-1044020302, GraphQLResearchPollMultipleChoiceQuestion.class, 33994554, 3));
-        researchPollMultipleChoiceResponseModelBuilder.setModel(1544160111, (GraphQLResearchPollResponseRespondersConnection) getModelField(1544160111, GraphQLResearchPollResponseRespondersConnection.class, 458175866, 4));
+        researchPollMultipleChoiceResponseModelBuilder.setModel(-1044020302, question);
+        researchPollMultipleChoiceResponseModelBuilder.setModel(1544160111, responders);
         researchPollMultipleChoiceResponseModelBuilder.setUrl(116079, getStringField(116079, 5));
         // The six set calls come before prepareForBuild and the six write calls after the tree
         // builder is chosen.
@@ -71,8 +109,8 @@
         }
         int slot1Offset = flatBufferBuilder.createString(getStringField(-1412808770, 1));
         int slot2Offset = flatBufferBuilder.createString(getStringField(3355, 2));
-        int slot3Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLResearchPollMultipleChoiceQuestion) getModelField(-1044020302, GraphQLResearchPollMultipleChoiceQuestion.class, 33994554, 3));
-        int slot4Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLResearchPollResponseRespondersConnection) getModelField(1544160111, GraphQLResearchPollResponseRespondersConnection.class, 458175866, 4));
+        int slot3Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, getQuestion());
+        int slot4Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, getResponders());
         int slot5Offset = flatBufferBuilder.createString(getStringField(116079, 5));
         // startObject(7) covers slots 0 to 6; the highest slot used is 6.
         flatBufferBuilder.startObject(7);
